Loading `commonModule` always builds `ApprovalCenter` and the seven socket trackers immediately, and `SocketManager` along with them. A caller that wants the same dependency graph before it is ready for the socket, such as a test or a background entry point, has no way to opt out.

Let the caller choose whether these socket-driven singletons are built at load, and give it one call that builds all of them later. `commonModule` itself must keep its name and its current eager behaviour, and the other eager definitions should stay as they are. The comments should describe both modes.

`commonModule` is a single top-level value, and every choice about eagerness is fixed inside it. `ApprovalCenter` and the seven trackers that take `SocketManager` are all declared with `single(createdAtStart = true)`. `SocketManager` itself is a plain `single`, but that laziness means little in practice, because the first eager definition that asks for it builds it. The header comment says as much: eager definitions also build what they pull in, such as `SocketManager`.

The consequence is that a caller cannot take the bindings without taking the startup work. A test that only wants to resolve an api client, or a process that starts before there is a signed-in user, gets eight socket-driven objects the moment Koin creates its eager instances. The literal `true` on each definition is the whole cause. Nothing in the graph needs these eight to be eager in order to resolve, since Koin finds each of them by type whenever it is requested.

I want the choice to be made where the module is built, so the definitions move into a function, `createCommonModule`, with a `socketAtStart` parameter that is passed to `createdAtStart` on exactly those eight definitions. `commonModule` stays as a value and becomes the result of calling that function with `true`. Existing code that loads it therefore compiles as before and gets the same eager set. Its type was inferred from `module { }`, which returns `Module`, so writing `Module` explicitly changes nothing for callers.

Making the eight lazy is only half of the feature. A tracker such as `PresenceReporter` probably does its work by existing and listening, and perhaps no screen ever requests it. If it were merely lazy, it could stay unbuilt for the life of the process, and the caller would lose its effect without any error. So I also add `startSocketSingles`, an extension on `Koin` that requests each of the eight once. The caller decides when, and does not need to know the list.

I considered moving the socket definitions into a second module. That would break anyone who loads only `commonModule`, unless the first module included the second, and then the eagerness question would come back unchanged. A mutable top-level flag is worse, because the value would have to be set before `commonModule` is first touched. Koin can also create all eager instances on demand, but that does not distinguish the socket-driven ones from the rest, such as the eager `single` declared right after `ApprovalCenter`. A parameter keeps one list of bindings and one visible decision.

Take two inputs. Today, starting Koin with `commonModule` builds `ApprovalCenter`, the seven trackers and one `SocketManager`, and under the new lines it still does, because `socketAtStart` is `true` there. With `createCommonModule(socketAtStart = false)`, which has no equivalent today, `createdAtStart` is `false` on all eight, so none of them is built by its own declaration at load. A later `startSocketSingles()` then builds all eight, and they share one `SocketManager` because that binding is still a `single`.

Calling `startSocketSingles` more than once is harmless: the second call finds the existing singletons and returns them. The same holds if a screen has already requested `PresenceTracker` before the call, or if the application was started with the default `commonModule`, where everything is already built. In each case only the missing instances are created, so the function needs no state of its own.

There are two limits worth writing into the KDoc. Each call to `createCommonModule` returns a separate module with its own definitions, so an application should load one of them and not combine it with `commonModule`. Also, `socketAtStart` governs only the eight definitions. Other definitions marked `createdAtStart` remain eager, and if one of them reaches `SocketManager` through an untyped `get()`, the socket manager is still built at load. I think that is unlikely, but it has to be checked against their constructors before anyone relies on a completely socket-free start.

Several comments would become false if left alone. The one above `ApprovalCenter` calls it an eager single, the one above `SocketManager` says the trackers are created at start, and the next says all seven are eager. Each of these now depends on `socketAtStart`, so I reword them, and I extend the header so that it mentions both modes and the function that builds the deferred instances.

A test should pin down both modes by counting constructions, probably with overriding definitions that record when they run. With `true`, all eight should be recorded after startup. With `false`, none should be recorded until `startSocketSingles()` is called, then each exactly once, and a second call should add nothing. That test also protects the one maintenance hazard here: a new socket tracker has to be added to `startSocketSingles` as well as to the module, and a comment beside the trackers says so.

@@ -5,12 +5,16 @@
  * parameter, so the order of definitions here does not matter. A missing binding shows up only
  * when that instance is first built. Definitions marked createdAtStart are built eagerly once the
  * module is loaded, and that also builds everything they pull in, such as SocketManager; the rest
- * are built on first request.
+ * are built on first request. The socket-driven definitions (ApprovalCenter and the trackers) are
+ * eager in commonModule; createCommonModule can leave them lazy, and startSocketSingles then builds
+ * them once the caller is ready.
  */
 package world.invibe.app.di
 
 import io.ktor.client.HttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import world.invibe.app.data.cache.OfflineCache
 import world.invibe.app.data.e2e.E2eApi
@@ -64,7 +68,34 @@
 import world.invibe.app.ui.screens.studio.StudioViewModel
 import world.invibe.app.ui.screens.vibes.VibesViewModel
 
-val commonModule = module {
+/** The default module of the app; its socket-driven definitions are built at start. */
+val commonModule: Module = createCommonModule(socketAtStart = true)
+
+/**
+ * Builds every socket-driven singleton that does not exist yet. Meant for an application started
+ * with `createCommonModule(socketAtStart = false)`; instances that already exist are left alone, so
+ * calling it again has no effect.
+ */
+fun Koin.startSocketSingles() {
+    get<ApprovalCenter>()
+    get<PresenceTracker>()
+    get<NowPlaying>()
+    get<GameActivity>()
+    get<PresenceReporter>()
+    get<GroupCallsTracker>()
+    get<DirectCallsTracker>()
+    get<LiveUpdatesTracker>()
+}
+
+/**
+ * Declares the whole dependency graph as a new module. Each call returns a separate module, so load
+ * only one of them, and not together with [commonModule].
+ *
+ * @param socketAtStart whether ApprovalCenter and the seven socket trackers are built eagerly. When
+ * false, each is built on first request or by [startSocketSingles]. Other definitions marked
+ * createdAtStart stay eager either way.
+ */
+fun createCommonModule(socketAtStart: Boolean): Module = module {
     // Persistent preferences + offline settings (singletons)
     single { PrefsRepository() }
     // androidContext() requires the Koin application to have been started with an Android context;
@@ -107,8 +138,9 @@
     single { DeviceKeyRegistrar(get<PrefsRepository>(), get()) }
 
     // SocketManager is declared further down. This still works because Koin resolves by type after
-    // the whole module is loaded, and building this eager single also builds the socket manager.
-    single(createdAtStart = true) { ApprovalCenter(get<PrefsRepository>(), get<SocketManager>(), get()) }
+    // the whole module is loaded. Building this single also builds the socket manager, so it is
+    // eager only when socketAtStart is set.
+    single(createdAtStart = socketAtStart) { ApprovalCenter(get<PrefsRepository>(), get<SocketManager>(), get()) }
 
     single(createdAtStart = true) {
         // vm.activeEnv is read each time PublishCenter calls the lambda, not once here, so the
@@ -118,16 +150,17 @@
         PublishCenter(get<OfflineCache>(), get(), scope = get(), activeEnv = { vm.activeEnv!! })
     }
 
-    // Shared socket connection, plus the socket-driven trackers that are created at start.
+    // Shared socket connection, plus the socket-driven trackers, created at start if requested.
     single { SocketManager(get<PrefsRepository>(), get(), get()) }
-    // All seven trackers are eager and receive the same single SocketManager instance.
-    single(createdAtStart = true) { PresenceTracker(get<SocketManager>()) }
-    single(createdAtStart = true) { NowPlaying(get<SocketManager>()) }
-    single(createdAtStart = true) { GameActivity(get<SocketManager>(), get()) }
-    single(createdAtStart = true) { PresenceReporter(get<SocketManager>()) }
-    single(createdAtStart = true) { GroupCallsTracker(get<SocketManager>()) }
-    single(createdAtStart = true) { DirectCallsTracker(get<SocketManager>()) }
-    single(createdAtStart = true) { LiveUpdatesTracker(get<SocketManager>()) }
+    // All seven trackers follow socketAtStart and receive the same single SocketManager instance.
+    // A tracker added here must also be added to startSocketSingles.
+    single(createdAtStart = socketAtStart) { PresenceTracker(get<SocketManager>()) }
+    single(createdAtStart = socketAtStart) { NowPlaying(get<SocketManager>()) }
+    single(createdAtStart = socketAtStart) { GameActivity(get<SocketManager>(), get()) }
+    single(createdAtStart = socketAtStart) { PresenceReporter(get<SocketManager>()) }
+    single(createdAtStart = socketAtStart) { GroupCallsTracker(get<SocketManager>()) }
+    single(createdAtStart = socketAtStart) { DirectCallsTracker(get<SocketManager>()) }
+    single(createdAtStart = socketAtStart) { LiveUpdatesTracker(get<SocketManager>()) }
 
     // This is not eager; it is built the first time something requests it.
     single { FeedEventSender(get<SocketManager>(), get()) }
